Choosing another song from the recorder screen does not clean up after the previous track. The old player and its visualizer are never released. A second visualizer surface is stacked into the visualizer area, and the seek bar polling is scheduled again on top of the loop already running. After a few song changes there are several players and capture sessions alive, and the seek bar is polled several times as often as intended. Changing the song should leave exactly one player, one visualizer and one surface, all for the new track, with the seek bar polled once. Leaving the screen should still release everything cleanly.

When the song picker returns with request code 22 and RESULT_OK, onActivityResult takes the new path and immediately assigns a fresh MediaPlayer to mediaPlayer. The previous player is simply dropped. It is never released, so its native decoder and audio session stay allocated until the garbage collector gets to it, and possibly longer. That is the first leak, and the rest of the method compounds it.

The method then copies the whole body of startVisualizer by hand. It creates a new TextureView and adds it to vis_lay, builds a new renderer, installs the scene controller and creates a new Visualizer on the new player's session. Nothing removes the earlier TextureView, and nothing disables or releases the earlier Visualizer. Once onDestroy runs, it only disables and releases whatever mVisualizer points at, which is the latest one. Every earlier capture session is orphaned for the life of the process.

The orphaned visualizers are not idle either. Each was registered with this activity as its data capture listener at the maximum capture rate. onWaveFormDataCapture and onFftDataCapture write into mRender, which now points at the newest renderer. So the new renderer probably receives frames from every session ever attached: the real frames of the new track interleaved with frames from paused, abandoned players. That most likely shows up as flicker in the spectrum.

The seek bar loop has the same shape. After the try block, onActivityResult calls seekBarHandler.postDelayed(seekBarRunnable, 50) without removing the callbacks already queued. seekBarRunnable reschedules itself every 100 ms, so each song change adds another self-perpetuating chain. Take the first screen plus two song changes as an example. Today that leaves three MediaPlayer instances (two unreleased), three enabled Visualizer instances, three TextureViews inside vis_lay, and three runnable chains. Together they set the seek bar progress about 30 times a second instead of 10. With the new lines the same sequence leaves one player, one visualizer, one surface and one chain.

The cause is that onActivityResult treats the song change as a fresh start while the old resources are still live. The fix is to tear down the old track's resources before building the new ones, and to stop duplicating startVisualizer. I will make startVisualizer responsible for replacing what it previously set up. It first releases the current visualizer, if any, and removes the surface it previously added to vis_lay. Only then does it build the new surface, renderer and capture session. onActivityResult just prepares the new player and calls startVisualizer.

To make that possible, the surface needs remembering. I will keep it in a new field next to mVisualizer, so startVisualizer can remove exactly the view it added. I considered vis_lay.removeAllViews() instead. It would be simpler, but I cannot be sure the layout does not put other children into that container, so removing only the view this class added is the safer choice. Removing the view detaches its surface texture. The old renderer probably gets its destroyed callback from that and stops drawing, though that still has to be checked in the renderer itself.

Releasing the visualizer happens in two places: startVisualizer when replacing, and onDestroy when leaving. So I will put the disable, release and null-out sequence into one small private helper. Setting mVisualizer to null after release matters. If preparing the new player fails, the catch block in onActivityResult calls finish, and onDestroy later runs. At that point mVisualizer has already been released and nulled. The current onDestroy calls setEnabled(false) unconditionally, so it would throw on a null reference, and on an already released Visualizer it would probably throw an IllegalStateException. Routing onDestroy through the same helper, which checks for null, keeps that failure path from crashing during teardown.

Order matters in onActivityResult. seekBarRunnable calls mediaPlayer.getCurrentPosition(), so the queued polling must be removed before the old player is released. Otherwise a poll could run between the release and the reassignment. The handler and onActivityResult both run on the main thread, so removing the callbacks at the top of the branch is enough. The visualizer is released before the player, because it is bound to that player's audio session. That is the same order onDestroy already uses, with the visualizer before mediaPlayer.release(). Then the old player is released and the new one is created.

The existing post-try lines in onActivityResult stay as they are: setMax, postDelayed, setOnSeekBarChangeListener and the trackName update. Because the callbacks are removed at the top of the branch, the postDelayed after the try now leaves exactly one chain, for the new player. The catch path keeps its toast, its log tag and its finish() call unchanged.

The explanatory comment for the capture size cap currently lives only in the duplicated copy. I will move that comment into startVisualizer, so the rule about capping at 512 and giving the renderer half is still documented. I will also mention there that the session id ties the display to the backing track rather than the microphone. The javadocs of onActivityResult and startVisualizer describe the old duplication and the old add-only behaviour. I will update both so they state that the previous resources are released and replaced.

There are edge cases. On the first call from init, both mVisualizer and the new surface field are null, so startVisualizer behaves exactly as today: nothing to release, one view added. onPause has already paused the old player before the picker opens, so releasing it does not cut off audible playback. The new player starts paused with the play icon already showing, as before. If Visualizer construction throws inside startVisualizer, the old one has already been released and the field is null, so onDestroy stays safe. The new player is still released in onDestroy as before.

I am deliberately not touching recording behaviour. A paused take keeps its recorder, and what happens when a take continues over a different track is a separate question. This change is only about not leaking or duplicating the playback and display resources.

A test should open the screen with a "path" extra and simulate two picker results with valid paths. It should then assert that vis_lay holds a single TextureView and that only the latest Visualizer is enabled. It should also check that the seek bar is updated at the single-chain rate, and that the first player is released. A second case should feed an unreadable path through the picker and confirm that the activity finishes and is destroyed without an exception from onDestroy.

@@ -122,7 +122,13 @@
     MELTEVEX_SceneController mSceneController;
     List<Pair<String, ? extends MELTEVEX_GLScene>> mSceneList;
     EditText lyricsEditText;
+    /**
+     * The visualizer on the current player's session; startVisualizer releases the previous one
+     * before attaching a new one, so only one capture session feeds the renderer.
+     */
     Visualizer mVisualizer;
+    /** The surface the current renderer draws on; startVisualizer replaces it with the renderer. */
+    TextureView visualizerView;
     String lyricsText;
     /** The take's countdown; onPause cancels it and onResume starts it again. */
     CountDownTimer countDownTimer;
@@ -303,59 +309,28 @@
 
 
     /**
-     * Runs only when the song picker returns RESULT_OK for request code 22. It builds a new player
-     * for the returned path and repeats the visualizer and seek bar setup that init and
-     * startVisualizer do, so the new track drives the display.
+     * Runs only when the song picker returns RESULT_OK for request code 22. It stops the seek bar
+     * polling, releases the previous visualizer and player, builds a new player for the returned
+     * path and attaches a fresh visualizer through startVisualizer, so the new track drives the
+     * display and nothing of the old track is left running.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 22) {
             musicPath = data.getStringExtra("path");
+            // The polling runnable reads the current player, so it must stop before that player is
+            // released; it is posted again below, once, for the new player.
+            seekBarHandler.removeCallbacks(seekBarRunnable);
+            // The visualizer is bound to the old player's session, so it goes first.
+            releaseVisualizer();
+            mediaPlayer.release();
             mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.setDataSource(musicPath);
                 mediaPlayer.prepare();
                 mediaPlayer.setOnCompletionListener(this);
-                // The visualizer capture size is capped at 512 and the renderer gets half of it.
-                // For example, a maximum of 1024 becomes 512 bytes per capture and 256 for the
-                // renderer, since an FFT capture of n bytes holds n/2 frequency values.
-                int captureSize = Visualizer.getCaptureSizeRange()[1];
-                if (captureSize > 512) {
-                    captureSize = 512;
-                }
-                TextureView surfaceView = new TextureView(mContext);
-                vis_lay.addView(surfaceView);
-                mRender = new MELTEVEX_VisualizerRenderer(mContext, captureSize / 2);
-                surfaceView.setSurfaceTextureListener(mRender);
-
-                surfaceView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        mRender.onSurfaceTextureSizeChanged(null, v.getWidth(), v.getHeight());
-                    }
-                });
-
-                surfaceView.requestLayout();
-
-                mRender.setSceneController(
-                        mSceneController = new MELTEVEX_SceneController() {
-                            @Override
-                            public void onSetup(Context context, int width, int height) {
-                                mSceneList = new ArrayList<>();
-                                changeScene(new MELTEVEX_RainbowSpectrumScene(context, width, height));
-                            }
-                        }
-                );
-
-
-                // The visualizer listens to the player's session id, so it shows the backing
-                // track, not the microphone.
-                mVisualizer = new Visualizer(mediaPlayer.getAudioSessionId());
-                mVisualizer.setCaptureSize(captureSize);
-                mVisualizer.setDataCaptureListener(this,
-                        Visualizer.getMaxCaptureRate(), true, true);
-                mVisualizer.setEnabled(true);
+                startVisualizer();
             } catch (Exception e) {
                 Toast.makeText(mContext, "Something went wrong please try again", Toast.LENGTH_LONG).show();
                 Log.e("MELTEVEX_Voice", "init: ", e);
@@ -411,17 +386,41 @@
     }
 
     /**
-     * Adds a TextureView to the visualizer area with the renderer as its surface listener, so the
-     * renderer can draw on it. The visualizer then captures the track's audio at the maximum rate
-     * and delivers both waveform and FFT data to the callbacks at the end of the class.
+     * Disables and releases the current visualizer, if any, so no more capture callbacks reach the
+     * renderer. The field is cleared, so calling this again is harmless.
+     */
+    private void releaseVisualizer() {
+        if (mVisualizer != null) {
+            mVisualizer.setEnabled(false);
+            mVisualizer.release();
+            mVisualizer = null;
+        }
+    }
+
+    /**
+     * Replaces the previous visualizer and its surface, if any, with new ones for the current
+     * player. It adds a TextureView to the visualizer area with the renderer as its surface
+     * listener, so the renderer can draw on it. The visualizer then captures the track's audio at
+     * the maximum rate and delivers both waveform and FFT data to the callbacks at the end of the
+     * class.
      */
     private void startVisualizer() {
+        releaseVisualizer();
+        if (visualizerView != null) {
+            vis_lay.removeView(visualizerView);
+            visualizerView = null;
+        }
+        // The visualizer capture size is capped at 512 and the renderer gets half of it. For
+        // example, a maximum of 1024 becomes 512 bytes per capture and 256 for the renderer, since
+        // an FFT capture of n bytes holds n/2 frequency values. The visualizer listens to the
+        // player's session id, so it shows the backing track, not the microphone.
         int captureSize = Visualizer.getCaptureSizeRange()[1];
         if (captureSize > 512) {
             captureSize = 512;
         }
         TextureView surfaceView = new TextureView(mContext);
         vis_lay.addView(surfaceView);
+        visualizerView = surfaceView;
         mRender = new MELTEVEX_VisualizerRenderer(mContext, captureSize / 2);
         surfaceView.setSurfaceTextureListener(mRender);
 
@@ -851,9 +850,8 @@
             recorder.stopRecording();
         }
         // The visualizer is disabled before it is released, so no more capture callbacks reach the
-        // renderer.
-        mVisualizer.setEnabled(false);
-        mVisualizer.release();
+        // renderer. It may already be gone if switching songs failed half way.
+        releaseVisualizer();
         mediaPlayer.release();
     }
 }
